Every ring test selects exactly one lamp, so nothing checks that a brightness or colour-temperature change reaches all of the lamps the user has selected. The screen clearly allows several lamps to be selected at once: tapping a second lamp leaves the first one selected. Yet a fault that sent the frame only to the first or to the last selected lamp would pass every current test. I want cases where two connected lamps are selected and both rings are turned. Each lamp should then receive the same frame the single-lamp cases already expect.

Today brightnessRingDimsTheSelectedLamps starts two lamps and selects only the first. It turns the ring to 50 and expects 0, 0, 5000, 5000 on lamps[0]. It also expects no frame at all on lamps[1], which proves that an unselected lamp is left alone. colourTemperatureRingMixesTheChannels uses a single lamp and expects 15009, 0, 991, 16000 at ring 50. Neither test has more than one lamp selected when the ring moves. So the path that fans one ring change out to several selected links is never exercised. That path is the one a user hits whenever they dim a whole group by hand.

The gap matters because the screen lets several lamps be selected at once. In the renaming-by-tap test, the second lamp is selected and the first is then tapped. A second tap on the first lamp brings the second lamp's name back. That means the second lamp stayed selected the whole time. So "selected" is a set, and the ring should act on the whole set.

I want two new cases that mirror the existing ring tests, each with two connected lamps both selected. I start them with lamps(2) and startApp(4000), because findsLampsAndConnectsGroupOne shows that both lamps are connected by then. After the brightness ring moves to 50, both lamps should hold 0, 0, 5000, 5000. The label should still read "50", while the curve 10 + (50 - 16) * 0.625 = 31.25 percent gives 16000 * 0.3125 = 5000 on G and B for every lamp, not only the first. After the colour-temperature ring moves to 50, both lamps should hold 15009, 0, 991, 16000 and the label should read "3856", from 2700 + 23.12 * 50. The frames are the ones the single-lamp tests already pin down. The new cases therefore check only the fan-out and add no new claim about the colour maths.

Selecting every lamp by hand in each test would repeat the same clicks. I plan a small helper, select, that walks the given lamps in slot order and taps each lamp's icon. Before each tap it checks that the lamp is connected. After each tap it checks that the icon shows the selected-and-connected drawable. Those drawables are ic_device1_n and ic_device2_n. The first appears in the rename-by-tap test and the second in iconsFollowTheConnectionState, both as the icon of a connected, selected lamp. The icon check matters. A tap on a lamp that is already selected deselects it, so a helper that only clicked could silently turn a lamp off and leave a passing test with the wrong selection. The connection check guards the other way: a tap on an unconnected lamp starts a connection instead of simply selecting it.

The helper needs the button ids and the selected icons for each slot. I keep them in two small arrays, indexed by slot, at the top of the class. I cover only the first two slots, because those are the only device buttons and selected icons these tests already rely on. Guessing ids for further slots would put names into the tests that nothing here confirms. The helper clicks through click and reads icons through icon, so it must be an instance method, unlike the static answer helper beside it.

I considered asserting lastFrame on every lamp right after selection, to check that selecting alone sends nothing. But the existing tests never look at a lamp's frame between selecting it and turning a ring, so I would be inventing behaviour. The new assertions come only after setRing, as in the existing ring tests, and they check the last frame of each lamp.

Take an example. With both lamps selected and brightness at 50, the current single-lamp test says nothing about lamps[1]. The new case requires lamps[1].lastFrame() to equal 0, 0, 5000, 5000, just like lamps[0]. If the screen wrote only to the lamp selected first, lamps[1] would hold null and the case would fail. In colour-temperature mode, a screen that wrote only to the lamp selected last would leave lamps[0] at null, and the new case would catch that as well.

No existing test changes and no check is loosened. brightnessRingDimsTheSelectedLamps keeps its null expectation for the unselected lamp. The new cases sit beside the tests they extend, so the ring tests still read in order. The helper sits next to answer, among the other helpers.

@@ -25,6 +25,10 @@
 import standin.Lamp;
 
 public class ControlScreenTest extends AppTest {
+
+	/** Buttons of the first two lamp slots, and the icons they show once selected and connected. */
+	private static final int[] DEVICE_BUTTONS = { R.id.img_device1, R.id.img_device2 };
+	private static final int[] SELECTED_ICONS = { R.drawable.ic_device1_n, R.drawable.ic_device2_n };
 
 	@Test
 	public void findsLampsAndConnectsGroupOne() {
@@ -78,6 +82,20 @@
 	}
 
 	@Test
+	public void brightnessRingDimsEverySelectedLamp() {
+		Lamp[] lamps = lamps(2);
+		startApp(4000);
+		select(lamps);
+		click(R.id.img_brightness);
+		setRing(50);
+		// Both lamps are selected, so each gets the frame the single-lamp case expects.
+		assertEquals("50", text(R.id.tx_bright));
+		for (Lamp lamp : lamps) {
+			assertColour(new int[] { 0, 0, 5000, 5000 }, lamp.lastFrame());
+		}
+	}
+
+	@Test
 	public void colourTemperatureRingMixesTheChannels() {
 		Lamp[] lamps = lamps(1);
 		startApp(3000);
@@ -90,6 +108,20 @@
 		// 2700 + 23.12 * 50 = 3856 K. In this part of the range, W and G share 16000 between them.
 		assertEquals("3856", text(R.id.tx_bright));
 		assertColour(new int[] { 15009, 0, 991, 16000 }, lamps[0].lastFrame());
+	}
+
+	@Test
+	public void colourTemperatureRingReachesEverySelectedLamp() {
+		Lamp[] lamps = lamps(2);
+		startApp(4000);
+		select(lamps);
+		click(R.id.img_ctt);
+		setRing(50);
+		// The same 3856 K mix goes to every selected lamp, not only to the first or the last.
+		assertEquals("3856", text(R.id.tx_bright));
+		for (Lamp lamp : lamps) {
+			assertColour(new int[] { 15009, 0, 991, 16000 }, lamp.lastFrame());
+		}
 	}
 
 	@Test
@@ -238,6 +270,15 @@
 		shadowOf(link).getGattCallback().onConnectionStateChange(link, status, BluetoothProfile.STATE_DISCONNECTED);
 	}
 
+	/** Taps each connected lamp in slot order and checks that its icon then shows it selected. */
+	private void select(Lamp[] lamps) {
+		for (int i = 0; i < lamps.length; i++) {
+			assertTrue(lamps[i].isConnected());
+			click(DEVICE_BUTTONS[i]);
+			assertEquals(SELECTED_ICONS[i], icon(DEVICE_BUTTONS[i]));
+		}
+	}
+
 	@Test
 	public void backKeyStopsTheScanAndAsksForTheHomeScreen() {
 		startApp(2500);
